Live updates for a date's match list are applied only while the repository state is loaded. Once that state becomes anything else, the list falls back to what was last fetched, so newer match data disappears. currentQuery ignores these updates altogether, and an update for an unexpected sport ends the stream with an exception.

Updates that have been applied should stay until a different list state replaces the fetched one. currentQuery should build its filter from the same updated list. An update that does not match the held list's sport should leave the list unchanged.

The merge flow combines matchListState with repository.getState(kind). For a Loaded incoming state it maps the current list through a sport-specific refresh. For every other state it takes the else branch and returns current, which is the value of matchListState. The merged result goes downstream and is never stored anywhere.

That is the root of the problem. An update exists only for as long as the repository's latest state is the Loaded one that carried it. When the repository moves to Idle, or to any other state without data, the flow emits the list exactly as it was fetched. Nothing in the fetched list has become newer in the meantime, so this is a step backwards.

Take a fetched list in which a match stands at 0-0, and a Loaded update in which it stands at 1-0, assuming the processor takes the score over. The present lines emit 1-0 while that update is the latest state. If the repository then goes to Idle, they emit 0-0 again. With the new lines, the Idle state leaves the held result alone and the emitted list still says 1-0.

A related weakness shows when two Loaded updates follow each other. Today the second one is merged into the fetched list, not into the result of the first. If the second update covers only some of the matches, whatever only the first one contained is lost. I do not know whether updates are always complete, but folding each one into the previous result is right in both cases, provided that the processors accept an already refreshed list. They probably do, since they take a list and return a value that the same wrapper type accepts, but this should be checked.

currentQuery has the same blind spot. It reads matchListState directly, so it encodes the league filter from the fetched list even while an updated list is being emitted. If an update changes the leagues, which the processors may well do, the query and the displayed list disagree. Once the merged result is held, currentQuery can simply read it.

The obvious shortcut is to write the merged list back into matchListState. I reject it because the merge flow itself collects matchListState, so each write would trigger another merge. That loop stops only if the second merge produces an equal value, and this depends on the equality of the model classes. It would also erase the distinction between what was fetched and what was folded in, which I need in order to know when to start over.

Another option is a running fold inside the flow. It would keep updates for one collector, but each new collection would start again from the fetched list, and currentQuery, which is not a flow, could not reach the accumulated value. So I hold the result in the use case, in mergedState, together with the fetched state it was built from and the last update that was folded in.

The fetched state decides how long the updates live. startingFrom compares it by reference with the current matchListState value. If they are the same object, the held result continues; otherwise the merge begins again from the new state with no update applied. A refresh that produces a different list therefore drops the old folded updates, and a repository state that is still Loaded is merged into the new list, as happens today. If a refresh yields a value equal to the old one, MutableStateFlow keeps the existing object, and the folded updates stay as well.

Remembering the last update matters because the flow can be collected more than once. A second collector, or one that starts later, sees the same Loaded object again. Without the check it would fold the same update into a list that already contains it. Comparing with lastUpdate by reference skips that, and it also covers a repository that goes from Loaded to another state and back to the same object.

I use updateAndGet so that concurrent collectors replace mergedState atomically. Its function may run again when another collector wins the race, and that is harmless as long as the processors only compute a new list. Two collectors could briefly process states in a different order, but each of them still receives the latest pair afterwards. In that short window, a collector that still holds an older fetched state could restart the fold and lose earlier updates. I accept this, because the latest Loaded update is then applied again.

The dispatch on kind needs attention too. The present branches cast both lists to the variant expected for kind, so a mismatch raises ClassCastException inside the flow, and any kind other than Basketball or Football raises NoWhenBranchMatchedException on the first Loaded update that meets a loaded list. For example, a basketball update that reaches a football list ends the stream today. In mergeUpdate I look at the variants of the two lists instead: a matching pair is refreshed, and any other pair returns the held list. The same basketball update then leaves the football list as it was, and the stream goes on.

When nothing has been fetched, little changes. Mapping an Idle state presumably stays Idle, so an update that arrives early is recorded against that state only. When the fetch completes, startingFrom sees a different state and starts fresh, and the latest repository state is merged if it is still Loaded. In currentQuery I keep the dataOrNull check on matchListState, so the cases that return null do not change. The fetched list is also the fallback when the merged state is not Loaded. If nobody has collected the flow yet, startingFrom yields the fetched state, and the query is the one produced today.

No public signature changes. MatchListFlowUseCase constructs DateMatchListUseCase for its Date type, and the constructor stays as it is. The emitted type is also unchanged, because the merge flow still yields an OperatingState of the source list. What callers can notice is that updates persist, that currentQuery reflects them, and that mismatched updates no longer throw.

Tests should use a fake repository whose state can be driven by hand. The central case is fetch, Loaded update, then Idle, with the updated list expected at the end. Further cases are two partial updates in a row, a refresh that returns a different list while the repository is Idle, and a second collection that must not fold the same update again. One test should send a basketball update to a football list and then a proper football update, to prove that the stream survives. A last one should compare currentQuery before and after an update that changes the leagues.

@@ -1,10 +1,11 @@
 /*
  * Supplies the match list for one sport and one date by merging a locally held list with
  * repository state and two option flows. refresh() loads the date's list into matchListState. The
- * merge flow folds each loaded repository state into that list with a sport-specific refresh, and
+ * merge flow folds each loaded repository state into that list with a sport-specific refresh and
+ * keeps the outcome in mergedState until a different list state replaces the fetched one, and
  * dataFlow hands the result plus both options to a sport-specific processor. optionState keeps the
  * option read at construction until attachScope starts following stored changes. currentQuery
- * encodes a league filter from whatever list is currently held.
+ * encodes a league filter from the fetched list including the updates folded into it so far.
  */
 package com.garvovan.business.matchlist.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import matchlist.model.MatchListModel
 import matchlist.model.MatchListSource as TypeSourceMatchList
@@ -45,45 +47,29 @@
     private val matchListState =
         MutableStateFlow<OperatingState<TypeSourceMatchList>>(OperatingState.Idle)
 
-    // Merges loaded updates from the repository into the current list.
+    // Held apart from matchListState, because writing merged lists back there would make the merge
+    // flow trigger itself.
+    private val mergedState =
+        MutableStateFlow(MergedMatchList(OperatingState.Idle, OperatingState.Idle, null))
+
+    // Merges loaded updates from the repository into the current list and keeps the result, so a
+    // later repository state without data does not undo them.
     private val mergeMatchListFlow = matchListState.combine(
         repository.getState(kind)
     ) { current, incoming ->
-        when (incoming) {
-            is OperatingState.Loaded -> {
-                // Both casts below assume the current list and the incoming repository data match
-                // kind; a mismatched variant throws ClassCastException inside the flow.
-                current.map {
-                    when (kind) {
-                        SportType.Basketball -> {
-                            TypeSourceMatchList.BasketballMatchList(
-                                BasketballMatchProcessor.refreshMatchList(
-                                    (it as TypeSourceMatchList.BasketballMatchList).listValue,
-                                    (incoming.data as TypeSourceMatchList.BasketballMatchList).listValue,
-                                )
-                            )
-                        }
-
-                        SportType.Football -> {
-                            TypeSourceMatchList.FootballMatchList(
-                                MatchProcessorFB.refreshDateList(
-                                    (it as TypeSourceMatchList.FootballMatchList).listValue,
-                                    (incoming.data as TypeSourceMatchList.FootballMatchList).listValue,
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Any sport other than Basketball or Football fails the flow as soon
-                            // as a loaded update arrives.
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-            }
-
-            else -> current
-        }
+        mergedState.updateAndGet { previous ->
+            val held = previous.startingFrom(current)
+            // Another collector may already have folded in this same update.
+            if (incoming is OperatingState.Loaded && incoming !== held.lastUpdate) {
+                MergedMatchList(
+                    fetched = current,
+                    merged = held.merged.map { mergeUpdate(it, incoming.data) },
+                    lastUpdate = incoming,
+                )
+            } else {
+                held
+            }
+        }.merged
     }
 
     /**
@@ -133,7 +119,8 @@
 
     override suspend fun refresh() {
         // The flag is true while no loaded list exists, as on the first call from Idle, and false
-        // once a list has loaded.
+        // once a list has loaded. A different list drops the updates folded into the previous
+        // one; see MergedMatchList.startingFrom.
         val forceRefresh = !hasData()
         matchListState.updateByAction(
             forceRefresh,
@@ -144,7 +131,10 @@
 
     override fun currentQuery(): Triple<String?, SportType, LocalDate>? {
         // Returns null whenever no loaded list is held.
-        val source = matchListState.dataOrNull ?: return null
+        val fetched = matchListState.dataOrNull ?: return null
+        // Without a collector nothing has been folded in, and merged is the fetched state itself.
+        val merged = mergedState.value.startingFrom(matchListState.value).merged
+        val source = if (merged is OperatingState.Loaded) merged.data else fetched
         return when (source) {
             is TypeSourceMatchList.FootballMatchList -> {
                 val allLeagueMap = source.listValue.leagueMap
@@ -175,4 +165,41 @@
         }
 
     }
+
+    /**
+     * Refreshes held with incoming when both belong to the same sport. Any other pair leaves held
+     * unchanged, so a stray update cannot end the flow.
+     */
+    private fun mergeUpdate(
+        held: TypeSourceMatchList,
+        incoming: TypeSourceMatchList,
+    ): TypeSourceMatchList = when {
+        held is TypeSourceMatchList.BasketballMatchList &&
+            incoming is TypeSourceMatchList.BasketballMatchList ->
+            TypeSourceMatchList.BasketballMatchList(
+                BasketballMatchProcessor.refreshMatchList(held.listValue, incoming.listValue)
+            )
+
+        held is TypeSourceMatchList.FootballMatchList &&
+            incoming is TypeSourceMatchList.FootballMatchList ->
+            TypeSourceMatchList.FootballMatchList(
+                MatchProcessorFB.refreshDateList(held.listValue, incoming.listValue)
+            )
+
+        else -> held
+    }
+
+    /**
+     * The outcome of folding repository updates into one fetched state. lastUpdate is the update
+     * folded in most recently, or null if there has been none.
+     */
+    private class MergedMatchList(
+        val fetched: OperatingState<TypeSourceMatchList>,
+        val merged: OperatingState<TypeSourceMatchList>,
+        val lastUpdate: OperatingState<TypeSourceMatchList>?,
+    ) {
+        // Folded updates belong to one fetched state; a different state starts without any.
+        fun startingFrom(state: OperatingState<TypeSourceMatchList>): MergedMatchList =
+            if (fetched === state) this else MergedMatchList(state, state, null)
+    }
 }
